The test for a list that arrives after the user has left home stops at counting five items in the adapter. A late list in the wrong order, without expired labels or photos, or with rows that open nothing, would still pass, and nobody checks what the user sees on coming back. After a return to the home tab, the late list should meet every check that the normally loaded list meets, on the same tall screen. When that test fails partway, the failure should also carry any exceptions caught on the main thread.

The header comment states the two jobs: one test checks the rows, their photos and the screen a click opens, the other checks that a reply held back until the favourites tab is selected still reaches the home list. The second job ends at `list.adapter!!.itemCount == 5`. That is a statement about the adapter and nothing more. The user who left home has not come back yet, so the test says the data arrived but not that anyone can see it or use it.

Take a late reply whose items land in the adapter in another order, with "Designer Talk" first and "Vintage Market Walk" last. The count is 5, so the present wait is satisfied and the test goes on to pass. With the row checks applied after the return, the list of names no longer equals the expected one that starts with "Vintage Market Walk", and the test fails with both orders in the message. The same goes for a late list where the expired labels are missing: the count cannot tell, while the comparison with `listOf(false, false, false, true, true)` can.

The checks I need already exist, but they sit inline in the first test. Copying them would leave two lists of expected names that can drift apart. I would rather give them a home of their own: `checkRows` waits for five rows with photos and checks order and labels, and `checkSecondRowOpensInfo` clicks the second row and checks the screen it opens. The first test then opens the activity, finds the list and calls both, so its coverage stays where it is. I keep them as two functions because a click that opens a screen is a different concern from what the rows show, and the names then say which half is running.

The row check depends on the screen. It waits for `childCount == 5`, and the existing comment explains that a shorter screen lays out only the visible rows, so the count could stay below five there. Only the first test sets `h2000dp` today. If the second test called the same check on the default screen, the wait could run out although the app is right. The qualifier therefore belongs in a `@Before` method, where it takes effect before either test builds `MainActivity`. This also means the late reply is now received on the tall screen, which does not weaken that case, since the adapter count does not depend on how many rows fit.

To come back, the test needs the id of the home tab. The lines here name only `R.id.navigation_favorite`. Rather than assume the name of the other id, I read `selectedItemId` from the navigation view before switching away. The activity opens on home, as the first test relies on when it looks for the list straight after `setup()`, so the value read at that moment is the right one. It leaves the synchronized block together with the activity and the list as a `Triple`, which destructures cleanly at the top.

The lock must keep its meaning. Activity creation, the tab switch and the idling all stay inside `synchronized(StubServers.main.http)`, so the reply still cannot come before the user has left. The return happens only after the lock is released and after the adapter has its five items. If I switched back inside the block, the user would be home again when the reply arrives, and the case the test is named for would vanish.

After the switch back I idle the main looper, as the test already does for the switch away, and then look the list up again. Home probably either keeps its view while hidden or builds a new one, and these lines do not settle which. Reusing the old `list` would tie the test to the first choice, because a rebuilt home would leave that reference pointing at a detached view. A fresh lookup works for both, and what it checks is what the user has in front of them.

Moving more waits and assertions inside the `try` makes an existing awkwardness worse. The handler collects main-thread exceptions into `crashes`, but if one of them stops the list from loading, the wait most likely fails first. That failure leaves through `finally`, and the collected exceptions are never reported. Suppose the handler has caught an `IllegalStateException` and the adapter stays at 0 items: today the output would be about the wait alone.

So I add a `catch` that attaches each collected exception to the failure with `addSuppressed` and throws the same failure on. In the example above, the wait's failure then prints with the `IllegalStateException` beneath it. The test still fails for the same reason and with the same type, and the handler is still restored in `finally`. When nothing was caught, the loop does nothing. I do not turn the failure into an assertion about crashes, because a wrong row order with no crash at all has to keep its own message.

The second test should now pin down four things: the late list fills the adapter while the user is away, the return shows the right names, labels and photos, the second row opens its info screen, and no exception reaches the handler along the way. The count stays as a separate step ahead of the return. Without it, a home that drops the late reply and simply loads again on return could satisfy the row checks and hide the loss. The header comment has to describe the return as well, since it is the summary of what this test covers.

@@ -3,8 +3,9 @@
  * first test waits for all five rows and their photos. It checks that the rows are ordered by end
  * date, with expired events last and showing the expired label, then clicks the second row and
  * checks the InfoActivity that the click starts. The second test holds the server's reply back
- * until the favourites tab is selected, then checks that the home list still gets all five items
- * and that no exception reached the main thread's uncaught handler.
+ * until the favourites tab is selected, then checks that the home list still gets all five items,
+ * that a return to the home tab passes the same row and InfoActivity checks as the first test, and
+ * that no exception reached the main thread's uncaught handler.
  */
 package tw.com.fenretor.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,26 @@
 
 @RunWith(HostRunner::class)
 class HomeFragmentTest {
+    @Before
+    fun useTallScreen() {
+        // A 2000dp-tall screen lets the RecyclerView lay out all five rows at once; on a shorter
+        // screen only the visible rows are children, so childCount could stay below 5. Both tests
+        // check the rows, so it is set before either of them builds an activity.
+        RuntimeEnvironment.setQualifiers("h2000dp")
+    }
+
     @Test
     fun listsEventsByEndDateExpiredLastAndOpensInfo() {
-        // A 2000dp-tall screen lets the RecyclerView lay out all five rows at once; on a shorter
-        // screen only the visible rows are children, so childCount could stay below 5.
-        RuntimeEnvironment.setQualifiers("h2000dp")
         // setup() drives the activity through create, start, resume and visible, so the home list
         // is attached and starts loading before the wait below.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        checkRows(main, list)
+        checkSecondRowOpensInfo(main, list)
+    }
+
+    /** Waits for all five rows and their photos, then checks the rows' order and expired labels. */
+    private fun checkRows(main: MainActivity, list: RecyclerView) {
         // Every row shows its photo, served by the stub host.
         awaitMain { list.childCount == 5 && list.kids.all { it.findViewById<ImageView>(R.id.imgPhoto).drawable != null } }
         val rows = list.kids.map { it.findViewById<TextView>(R.id.textActivityName).text.toString() to
@@ -49,7 +62,10 @@
             rows.map { it.first })
         val expired = main.getString(R.string.text_label_activity_has_expired)
         assertEquals(listOf(false, false, false, true, true), rows.map { it.second == expired })
+    }
 
+    /** Clicks the second row and checks the InfoActivity that the click starts. */
+    private fun checkSecondRowOpensInfo(main: MainActivity, list: RecyclerView) {
         // Robolectric records a started Intent instead of launching it, so the next started
         // activity's Intent is taken from the shadow and InfoActivity is built from it by hand.
         list.getChildAt(1).performClick()
@@ -75,16 +91,32 @@
         mainThread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             // The server answers only once the user has switched to the favourites tab.
-            val list = synchronized(StubServers.main.http) {
+            val (main, list, home) = synchronized(StubServers.main.http) {
                 val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-                main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_favorite
+                val nav = main.findViewById<BottomNavigationView>(R.id.navView)
+                // The app opens on the home tab, so its id is the one selected before the switch.
+                val home = nav.selectedItemId
+                nav.selectedItemId = R.id.navigation_favorite
                 // Idling runs the tab switch while the lock is still held, so the user has already
                 // left home before the server can send its reply.
                 shadowOf(main.mainLooper).idle()
-                list
+                Triple(main, list, home)
             }
+            // The list has to fill while the user is still away; a reload on return is not enough.
             awaitMain { list.adapter!!.itemCount == 5 }
+
+            // Back on the home tab the late list must look and work like one that came in time.
+            main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = home
+            shadowOf(main.mainLooper).idle()
+            // Looked up again, since home may have built a new view for the return.
+            val listOnReturn = main.findViewById<RecyclerView>(R.id.recyclerView)
+            checkRows(main, listOnReturn)
+            checkSecondRowOpensInfo(main, listOnReturn)
+        } catch (e: Throwable) {
+            // A failed wait or check would otherwise hide the crash that may have caused it.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             mainThread.uncaughtExceptionHandler = handler
         }
